Tapping a local-push notification can open the app with the wrong notification_data. The request code that keeps one notification's payload apart from another's restarts at 0 whenever the app process restarts. If an older notification is still in the tray, the next one posted by a fresh process takes over its PendingIntent and replaces its extras. These notifications are only shown while the app is in the background, when the process is most likely to be killed. Each notification should keep the payload it was posted with, even across process restarts. How and when notifications are shown should not change.

The receiver gives each notification's PendingIntent its own request code from REQUEST_CODE, a static int that goes up by one on every use. The comment above it states the aim, which is that FLAG_UPDATE_CURRENT must not overwrite the extras of an earlier notification. It also states the catch, which is that the counter starts at 0 in each process. A PendingIntent does not belong to the process that made it. The system holds it for as long as something such as a posted notification refers to it, so it outlives the counter that was meant to keep it distinct.

Android treats two activity PendingIntents as the same one when the creator, the request code and the intent match, and extras do not count in that comparison. Every notification that relaunches the same package carries an equivalent launch intent, so the request code is the only thing telling them apart. When that number repeats, FLAG_UPDATE_CURRENT does what its name says: it keeps the existing PendingIntent and swaps in the new extras.

Take two broadcasts. The first carries a payload of {"id":1}, and the process that handles it uses request code 0. The system then kills the process while the notification stays in the tray. The second broadcast starts a new process and carries {"id":2}. REQUEST_CODE is 0 again, so the first notification's PendingIntent now holds {"id":2}, and tapping either notification opens the app with id 2. With a counter that survives the restart, the first notification gets 0 and the second gets 1, so each tap delivers its own payload.

This is more than a corner case. The header says a notification is only built when the app is in the background, and that is when Android reclaims processes. An app woken only by these broadcasts could hand out 0 nearly every time.

The fix is to keep the next number in SharedPreferences and read it whenever a PendingIntent is about to be built. A missing value reads as 0, so a fresh install starts where the static field starts today. Within one process the sequence is still 0, 1, 2 and so on, and the only difference is that a new process carries on from the last number. The static field then has no job left and can go, along with the comment describing its reset.

I considered some cheaper routes. Dropping FLAG_UPDATE_CURRENT would be worse, because a repeated code would then return the old PendingIntent with the old payload still in it, and the newer notification would be the wrong one. Seeding the static field from the clock would make clashes rare without ruling them out, and it would depend on a clock the user can change. Putting a unique action or data value on the launch intent would separate the PendingIntents, but the launched activity would see that value, and it has no reason to expect it.

The new value has to be stored before the number is used. I write it with commit rather than apply, because a background process can disappear soon after the broadcast is handled, and a number that never reached the disk would be handed out twice. The cost is one small synchronous write per notification shown. If the write fails, the in-memory preferences still move on, so the current process stays correct. I log the failure and continue, because losing the notification over it would be a poor trade. An exception from the preferences themselves would land in the existing catch, which logs and shows nothing.

At Integer.MAX_VALUE the counter goes back to 0. The present ++ would run into negative numbers there, which is harmless, but an explicit wrap is easier to read. By then a notification holding a low code will almost certainly be gone. Numbers may also be skipped, for instance when building the PendingIntent fails after the code has been taken, and nothing needs the sequence to be free of gaps.

The class is referred to elsewhere by its fully qualified name as a string, so its name and the way it is created have to stay put, and they do. One thing still to check is whether other code in the app builds activity PendingIntents for the same launch intent with its own request codes. Such an overlap is possible today as well, and this change neither addresses it nor depends on it.

A test should send two background broadcasts with different payloads and recreate the process state in between, leaving the preferences in place. It should then assert that the two PendingIntents differ and that each still carries its own notification_data. A second case should set the stored value to Integer.MAX_VALUE and check that this code is used once and that the following one is 0. A third should start with empty preferences and expect 0 and then 1.

@@ -2,7 +2,9 @@
  * Handles the local-push broadcast. It reports the title to BIManager and forwards any
  * notification_data payload to FPPushLifecycle.setData as real-time data. Only when the app is in
  * the background does it build a PendingIntent that relaunches the named package with the payload
- * attached, and pass it to FPPushInternal.createNotification.
+ * attached, and pass it to FPPushInternal.createNotification. The request code of that
+ * PendingIntent comes from a counter kept in SharedPreferences, so a notification still in the
+ * tray keeps its own payload when a later one is built by a new process.
  */
 package com.obterex.sdk.push;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +26,15 @@
 public class FPPushReceiver extends BroadcastReceiver {
 
     /**
-     * Incremented for each notification, so every PendingIntent gets its own request code and
-     * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification; starts at 0 in
-     * each process.
+     * Preferences file that holds the request code counter. The counter is stored because a
+     * notification, and the PendingIntent behind it, outlives the process that posted it.
      */
-    private static int REQUEST_CODE;
+    private static final String REQUEST_CODE_PREFS = "fp_push_request_code";
+
+    /**
+     * Key of the request code that the next notification will use; a missing value counts as 0.
+     */
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +84,10 @@
                 // PendingIntent -> 安卓12以上必须声明 FLAG_IMMUTABLE 或 FLAG_MUTABLE
                 int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE++,
+                // Extras are not part of what makes two PendingIntents equal, so only the request
+                // code keeps FLAG_UPDATE_CURRENT away from an earlier notification's payload.
+                int requestCode = nextRequestCode(context);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                         mIntent, flags);
 
                 // Fallback title: a labelRes of 0 means the label is read through PackageManager;
@@ -108,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Returns the request code for the notification being built and stores the one that follows,
+     * so the sequence carries on when the process is restarted.
+     */
+    private static int nextRequestCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REQUEST_CODE_PREFS,
+                Context.MODE_PRIVATE);
+        int requestCode = preferences.getInt(KEY_NEXT_REQUEST_CODE, 0);
+        // Start over at the top of the range; the notifications that used the low codes are long
+        // gone by then.
+        int following = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+
+        // commit instead of apply: a background process may be killed soon after onReceive, and a
+        // value that never reached the disk would be handed out a second time.
+        boolean saved = preferences.edit()
+                .putInt(KEY_NEXT_REQUEST_CODE, following)
+                .commit();
+        if (!saved) {
+            // The value in memory has still moved on, so this process keeps handing out new codes.
+            FunLog.e("NotificationReceiver: request code not saved:" + following);
+        }
+        return requestCode;
+    }
 }
